Every way the password change can fail repeats the same steps: show a long toast and hide the progress bar. A later failure branch could forget one of them and leave the bar spinning. Put this behaviour in one place, keeping every message as it is.

Four failure branches do the same two things. In cliceditar, the mismatch branch and the empty-field branch each show a Toast with LENGTH_LONG and then set progressBar7 to GONE. The error listener in validaclave does the same for a wrong current password, and the ErrorListener in Cambiar does it in the opposite order, with the makeText call spread over several lines. Only the message differs. Nothing ties the two steps together, so a new failure branch could show its message and leave the bar visible.

I want a small private function, avisarFallo, that takes the message, shows the toast and hides the bar. The four branches then only supply their text. A helper that only hides the bar would save little, because the toast call is the longer half of the repetition. I leave the success path of Cambiar alone: it goes on to logOut, so it is not a failure, and a function named for failures would mislead there.

The one thing that shifts is the order inside Cambiar's ErrorListener, where the bar is currently hidden before the toast is requested. Both calls run one after the other in the same callback, so the user should see no difference. The listeners can call a private method of the Activity, just as they already call Cambiar and logOut. The messages must stay exactly as they are, including the odd spelling in the Cambiar one, since this is only a restructuring.

For a mismatch, the present lines show "NO COINCIDE LA NUEVA CONTRASEÑA" and set the bar to GONE, and the new call gives the same text and the same final state. If Cambiar's request fails with an error whose toString gives "com.android.volley.TimeoutError", the toast reads "Error al Editar Contraseña,vuela a intentarlo com.android.volley.TimeoutError" both before and after. A test should pin down, for each of the four failures, the message text and that progressBar7 ends up GONE.

@@ -80,14 +80,17 @@
                     alertDialogoInfor.show()
                 }else
                 {
-                    Toast.makeText(this, "NO COINCIDE LA NUEVA CONTRASEÑA", Toast.LENGTH_LONG).show()
-                    binding.progressBar7.setVisibility(View.GONE)
+                    avisarFallo("NO COINCIDE LA NUEVA CONTRASEÑA")
                 }
             }
         } else {
-            Toast.makeText(this, "INGRESE VALORES VALIDOS EN LA CONTRASEÑA", Toast.LENGTH_LONG).show()
-            binding.progressBar7.setVisibility(View.GONE)
+            avisarFallo("INGRESE VALORES VALIDOS EN LA CONTRASEÑA")
         }
+    }
+    // muestra el motivo del fallo y oculta la barra de progreso
+    private fun avisarFallo(mensaje: String) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+        binding.progressBar7.setVisibility(View.GONE)
     }
     // verifica la contraseña actual antes de guardar la nueva
     private fun validaclave() {
@@ -101,8 +104,7 @@
         queue.add(object : JsonObjectRequest(Request.Method.POST, url, null, { response ->
             Cambiar()
         }, { error ->
-            Toast.makeText(this, "CONTRASEÑA ACTUAL INCORRECTO....", Toast.LENGTH_LONG).show()
-            binding.progressBar7.setVisibility(View.GONE)
+            avisarFallo("CONTRASEÑA ACTUAL INCORRECTO....")
         }) {
             // the password goes in the form body, not in the address that servers and proxies log
             override fun getBodyContentType() = "application/x-www-form-urlencoded; charset=UTF-8"
@@ -126,12 +128,7 @@
                     .show()
                 logOut()
             }, Response.ErrorListener { error ->
-                binding.progressBar7.setVisibility(View.GONE)
-                Toast.makeText(
-                    this,
-                    "Error al Editar Contraseña,vuela a intentarlo " + error.toString(),
-                    Toast.LENGTH_LONG
-                ).show()
+                avisarFallo("Error al Editar Contraseña,vuela a intentarlo " + error.toString())
             }) {
                 override fun getParams(): MutableMap<String, String> {
                     val params = HashMap<String, String>()
